Feedback emails reach support with only the text the user typed. Nothing says which app version or Android release the sender runs, or which device they use. The email stored in the user's profile is read while the email is built, but it is never used, so support cannot tie a message to an account. Every feedback email should end with a short, readable footer giving this context. The account line should appear only when an email is stored. The user's text should stay first and unchanged, and empty feedback should still open no email app.

Today `launchEmail` calls `new ProfileApi().loadEmail()` and throws the result away. It then builds a mailto URI from the support address, an encoded "Feedback" subject, and the encoded feedback text as the body. So the body holds only what the user typed. Much feedback is a bug report, and for those support has to write back and ask which version and device the user has. The discarded `loadEmail()` call looks like someone meant to use the profile email here and never finished.

The fix is to append a diagnostic footer to the body before it is encoded. The footer sits below a conventional "--" separator. It holds the app version name, the Android release with its API level, the device manufacturer and model, and the profile email when one is stored. I keep the result of `loadEmail()` in a local variable instead of calling it a second time. That puts the existing call to use and adds no extra lookup.

I could change the subject instead, for example "Feedback 2.3 / Android 9". But the subject is a fixed "Feedback" that support may sort or filter on. Changing it would disturb that, and the subject is a cramped place for four facts. I could also add the details in `sendFeedbackEmail`, but that method only decides whether to launch the email and then finishes. Building the footer next to the URI keeps all the body composition in one place. The existing `Uri.encode` of the body then covers the footer as well. Newlines become %0A, spaces become %20 and colons become %3A, so the mailto query stays intact. I update the comment there, because the encoded body is no longer only the user's text.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package. I still catch it and fall back to "unknown" so the email is always sent. `versionName` can be null when the manifest sets no version name, so null also maps to "unknown" rather than the word "null". Build fields come from `android.os.Build`. Both `Build` and `PackageManager` need new imports.

The email check needs care. The comment in `sendFeedback` notes that `loadEmail()` may return null. I test for null and for a blank string myself rather than rely on `StringUtils.isEmpty`, since I have not checked whether that helper accepts null. With no stored email the account line is simply left out, and the rest of the footer is still written.

Some behaviour stays as it is. `sendFeedbackEmail` still skips `launchEmail` when the text is empty and still calls `finish()`, so empty feedback gets no footer and opens no email app. The subject and recipient do not change. `createEmailInput`, `registerEmail` and `submitFeedback` are untouched, so the dialog flow, the registration dialog's reuse of the input, and the send thread all behave as before. The header comment gains a sentence about the footer, because it describes what the email contains.

Take the text "a&b" with a stored email "x@y". Today the URI ends in "&body=a%26b". With the change, the body starts with "a%26b%0A%0A--%0AApp%20version%3A%20". The version, Android and device lines follow, and the body ends with "%0AAccount%3A%20x%40y". If `loadEmail()` returns null or "", the body stops after the device line with no account line. In both cases the user's text comes first, unchanged apart from the encoding it already gets.

A test should launch with non-empty text and a stored email. It should decode the body of the mailto URI and check that it starts with the exact text. It should check that the body contains the "--" separator, an "App version:" line, an "Android:" line with "(API", a "Device:" line, and "Account: " followed by the email. A second case with a null email checks that no account line appears. A third checks that "a&b?c" survives the round trip. An empty-text case should confirm that nothing is launched and the activity still finishes.

@@ -3,13 +3,17 @@
  * Sending first checks the email stored in the profile. When that is empty, a dialog asks for an
  * address, prefilled with the device's Google account name, and its confirm listener continues the
  * flow; otherwise the email is composed at once. registerEmail stores an address only after the
- * verification call answers 200.
+ * verification call answers 200. The email body ends with a short footer giving the app version,
+ * the Android release and device model, and the profile email when one is stored, so support can
+ * reply to and reproduce the report.
  */
 package com.calrevex.one.dialer;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -121,12 +125,36 @@
     }
 
     private void launchEmail(String text) {
-        new ProfileApi().loadEmail();
-        // The subject and body are URI-encoded so spaces, "&" or "?" in the text cannot break the
+        String email = new ProfileApi().loadEmail();
+        String body = text + buildDiagnosticFooter(email);
+        // The subject and body (feedback text plus footer) are URI-encoded so spaces, newlines, "&"
+        // or "?" cannot break the
         // mailto query; for example "a&b" becomes "a%26b".
         InviteSender.startEmailIntent(this,
                 "mailto:" + getString(R.string.support_email) + "?subject=" + Uri.encode("Feedback") + "&body="
-                        + Uri.encode(text));
+                        + Uri.encode(body));
+    }
+
+    private String buildDiagnosticFooter(String email) {
+        StringBuilder footer = new StringBuilder("\n\n--\n");
+        footer.append("App version: ").append(getAppVersion()).append('\n');
+        footer.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        footer.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        // A null or blank profile email leaves the account line out.
+        if (email != null && !"".equals(email.trim())) {
+            footer.append('\n').append("Account: ").append(email);
+        }
+        return footer.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return version != null ? version : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
 }
